Once the toolbar is on screen, a caller can hide the left or right icon only by passing a null drawable, and the toolbar then offers no way to bring the old icon back. The caller has to keep the drawable itself. For a toolbar declared with its back arrow hidden, it must also find the stock arrow on its own. Let callers hide and show either icon at runtime, and ask whether it is showing, without supplying the drawable again. Showing the left icon when none was ever given should produce the standard back arrow. Existing layouts and setter calls must behave as they do today.

The toolbar decides what its left side looks like once, while it reads its attributes. If `hideBack` is true it calls `setLeftIconDrawable(null)`, otherwise it passes `leftIcon` or, failing that, `R.drawable.ic_toolbar_back`. After that moment the only control is the pair of drawable setters, where null means hidden and anything else means visible. That is enough for a fixed toolbar, but awkward for a screen whose icons come and go.

The cause is that visibility and icon travel through one argument. Hiding with null says nothing about which icon should return, and the toolbar keeps no reference of its own that a caller could use later. The case of `hideBack` is the sharpest: the `leftIcon` value is dropped in that branch, and the fallback arrow is never loaded. A screen that starts without an arrow and later needs one has to load the drawable itself and pass it in.

I want a boolean property for each side, `isLeftIconVisible` and `isRightIconVisible`, backed by a remembered drawable. The setters stay the single place that touches the image views. They store each non-null icon they receive, and the properties call them with either the remembered icon or null. This way, an icon set through the old route and one shown through the new route cannot disagree.

A simpler idea would be to expose only the view's visibility and let the image view hold the drawable, since the null branch leaves the image in place. That works after an ordinary hide, but not for a toolbar that starts with `hideBack`, because no drawable has been handed to the view by then. Loading the drawable into the view while it is hidden would cover that case, yet the view is INVISIBLE and still takes part in layout, so an image view sized by its content could become wider. Keeping the icon in a field avoids that layout change.

Passing null to a setter must keep its present meaning, so it hides the icon and leaves the remembered one alone. A caller who passes null and then sets the property to true gets the last icon back, which is the point of the feature, and I will say so in the comments on both setters. The opposite reading, where null also forgets the icon, would force existing code that hides with null to change before it could benefit.

The two sides differ when nothing has been remembered. The left side has a natural default, so showing it falls back to `ic_toolbar_back`, using the same `ResourcesCompat` lookup that construction uses now. The right side has no default, so showing it without an icon passes null and it stays INVISIBLE. The getters read the real visibility of the image view, so in that case `isRightIconVisible` still reports false after being set to true, which is more honest than echoing a stored flag.

Initialisation order needs care. The init block stores into the remembered fields, and Kotlin runs property initialisers and init blocks in source order. If the fields with their `= null` initialisers stood below the init block, they would wipe the icons just read from the attributes. They therefore belong above it, next to `binding`, with a comment giving the reason. The two visibility properties have no backing field, so their position does not matter.

Take a toolbar with `hideBack` true and no `leftIcon`. Today the left view is set to INVISIBLE, and no later call can show the arrow unless the caller provides a drawable. With the change the view is also INVISIBLE after construction, and setting `isLeftIconVisible` to true finds a null remembered icon, loads the back arrow and makes the view VISIBLE. Now take a toolbar whose `extra` drawable is a menu icon. `setRightIconDrawable(null)` hides it both before and after the change, but afterwards `isRightIconVisible = true` passes the same menu icon back to the view.

Existing users should notice nothing. `ActivityBrowserBinding` and `ActivityMainBinding` look the toolbar up as a view, so it probably comes from XML with attributes, and the init block yields the same visible icon or the same hidden state for every combination of `hideBack` and `leftIcon`. The click listener is still installed only when attributes exist. A toolbar constructed in code can now show the arrow, but its tap does nothing until the caller sets a listener. Installing one automatically would change what a tap does for code that already passes its own icon, so I only document it.

Tests should pin down the following: `hideBack` followed by showing gives the stock arrow; `hideBack` together with a custom `leftIcon` gives that custom icon; and hiding then showing returns the same drawable instance on both sides. They should also check that the right side stays hidden when it never had an icon, and that a new icon passed to a setter while that side is hidden makes it visible and becomes the one restored later. That last case matters because the setters already show any non-null icon they receive.

@@ -2,7 +2,8 @@
  * A custom toolbar view that inflates a layout holding a left icon, a title and a right icon, and
  * sets them up from XML attributes. When attributes are present, the left icon falls back to a
  * back arrow unless hidden, and tapping it finishes the hosting Activity. Public setters let
- * callers replace icons, click listeners and the title afterwards.
+ * callers replace icons, click listeners and the title afterwards. Either icon can also be hidden
+ * and shown again without passing its drawable a second time.
  */
 package com.valdanix.nexusapp.helper.view
 
@@ -25,6 +26,11 @@
 
     private val binding: LayoutToolbarKitBinding
 
+    // The last icon given for each side, kept while that side is hidden. Both must stay above the
+    // init block: it fills them, and initializers placed below it would reset them to null.
+    private var lastLeftIcon: Drawable? = null
+    private var lastRightIcon: Drawable? = null
+
     init {
         val view = inflate(context, R.layout.layout_toolbar_kit, this)
         binding = LayoutToolbarKitBinding.bind(view)
@@ -39,11 +45,9 @@
             // All values are copied out before recycling, since the array must not be read
             // afterwards.
             array.recycle()
-            if (hideBack) {
-                setLeftIconDrawable(null)
-            } else {
-                setLeftIconDrawable(leftIcon ?: ResourcesCompat.getDrawable(resources, R.drawable.ic_toolbar_back, null))
-            }
+            // Remembered even when hidden, so that isLeftIconVisible can show it later.
+            lastLeftIcon = leftIcon
+            isLeftIconVisible = !hideBack
             binding.tvTitle.text = title
             setRightIconDrawable(extra)
             // Only installed when attributes exist; if the context is not an Activity the tap does
@@ -54,23 +58,58 @@
         }
     }
 
+    /**
+     * Shows the given icon on the left. Null hides the left icon but does not forget it, so
+     * isLeftIconVisible can bring it back.
+     */
     fun setLeftIconDrawable(icon: Drawable?) {
         if (icon == null) {
             // INVISIBLE rather than GONE, so the icon keeps its space in the layout.
             binding.ivLeft.visibility = View.INVISIBLE
         } else {
+            lastLeftIcon = icon
             binding.ivLeft.visibility = View.VISIBLE
             binding.ivLeft.setImageDrawable(icon)
         }
     }
 
+    /**
+     * Shows the given icon on the right. Null hides the right icon but does not forget it, so
+     * isRightIconVisible can bring it back.
+     */
     fun setRightIconDrawable(icon: Drawable?) {
         if (icon == null) {
             binding.ivRight.visibility = View.INVISIBLE
         } else {
+            lastRightIcon = icon
             binding.ivRight.visibility = View.VISIBLE
             binding.ivRight.setImageDrawable(icon)
         }
+    }
+
+    /**
+     * Whether the left icon is showing. Setting it to true restores the last left icon, or shows
+     * the back arrow if there has been none. The click listener is not touched, so a toolbar
+     * created without attributes still needs one from the caller.
+     */
+    var isLeftIconVisible: Boolean
+        get() = binding.ivLeft.visibility == View.VISIBLE
+        set(visible) {
+            setLeftIconDrawable(if (visible) lastLeftIcon ?: getBackIcon() else null)
+        }
+
+    /**
+     * Whether the right icon is showing. Setting it to true restores the last right icon; there is
+     * no default on this side, so without one it stays hidden and this still reads false.
+     */
+    var isRightIconVisible: Boolean
+        get() = binding.ivRight.visibility == View.VISIBLE
+        set(visible) {
+            setRightIconDrawable(if (visible) lastRightIcon else null)
+        }
+
+    private fun getBackIcon(): Drawable? {
+        return ResourcesCompat.getDrawable(resources, R.drawable.ic_toolbar_back, null)
     }
 
     fun setOnLeftClickListener(listener: OnClickListener?) {
